The note viewer never shows which verses the note belongs to. The dialog builds a title like "Note for Surah 2 ayat 255-255", but the full-screen theme has no title bar, so the reader never sees it. The page starts straight with the Arabic text. The reader has to recognise the verse to know where they are. The title also repeats the number for a single ayat ("255-255"). The page should open with a visible heading naming the surah and ayat. A single ayat should read as one number, and a block as a start-end range.

Today `showDialogue` builds a `title` string from `ayat.identifier.surahIndex`, `startAyatNumber` and `endAyatNumber` and hands it to `dialog.setTitle`. The dialog is created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which hides the title bar, so that string never appears on screen. The HTML page passed to the WebView begins with the enlarged Arabic text. Nothing in the visible content tells the reader which surah or which ayats the note is attached to. For a note on a single ayat the title also reads "ayat 255-255", because it always joins start and end with a dash.

Changing the dialog theme to one with a title bar is one way to surface the title. It would alter the look of a full-screen reading view that was chosen on purpose, and the styling would sit outside the WebView. Putting the heading inside the HTML page keeps the full-screen layout. It also lets the heading scroll with the text and use the same kalpurush font styling as the body. So I put a heading at the top of the markup and leave the theme alone.

I move the title text into a small private `buildTitle(Ayat)` helper, which uses a `formatAyatRange(Ayat)` helper for the number part. The range helper gives the bare number when start and end are equal and "start-end" otherwise. I don't know for certain whether `startAyatNumber` and `endAyatNumber` are primitives or boxed integers. Comparing with `==` would silently compare references if they are boxed. So I convert both with `String.valueOf` and compare the strings with `equals`, which works for either type. The resulting string is used in three places: `dialog.setTitle` as before, the new heading in the page, and the WebView's content description.

The heading goes in as an `<h3>` before the Arabic paragraph. The title holds only fixed English words and numbers, so it needs no HTML escaping. I update the comment that spells out the page order so it names the heading first and says why it is needed. Without that, the comment would describe a page that no longer matches.

I also set the WebView's content description to the same title. The hidden window title was the only label the screen had. Giving the WebView that label keeps accessibility services able to announce which verses are on display. Setting a content description is plain `View` API and needs no new import.

Examples: for surah 2 with start 255 and end 255, the title today is "Note for Surah 2 ayat 255-255" and the page opens with the Arabic text. With the new code the title is "Note for Surah 2 ayat 255", and the page opens with a heading of that text. For surah 18 with start 1 and end 10, the title stays "Note for Surah 18 ayat 1-10", and that now appears as the heading above the Arabic text.

Some things a caller could notice. The string given to `dialog.setTitle` changes for single-ayat notes, which only matters to anything reading the window title, such as accessibility. The page now carries one extra block before the verses. The Bangla text, the creation and modification lines, the note content, the Open button, the `launchSurah` call and both analytics events all stay as they are. The `NoteView` caller still constructs the dialog with a context and calls `showDialogue(ayat)` unchanged.

Edge cases: a block where end is below start is still shown as "start-end", as today, since I only collapse the equal case. A test should pin down the single and multi-ayat results of `formatAyatRange`. It should also check that the generated HTML starts its body with the `<h3>` heading before the `<big>` Arabic paragraph, both with and without a user note attached.

@@ -29,17 +29,20 @@
 
     public void showDialogue(final Ayat ayat){
 
-        String title = "Note for Surah " +
-                ayat.identifier.surahIndex + " ayat "
-                + ayat.identifier.startAyatNumber + "-" + ayat.identifier.endAyatNumber;
+        String title = buildTitle(ayat);
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialogue_note_view);
         dialog.setTitle(title);
 
-        // The page order is: enlarged Arabic text, then Bangla text, then the dates, then the note
-        // itself.
+        // The page order is: a heading naming the surah and ayat, then enlarged Arabic text, then
+        // Bangla text, then the dates, then the note itself. The full-screen theme hides the window
+        // title, so the heading is where the reader sees which verses the note belongs to.
         StringBuilder markup = new StringBuilder();
+
+        markup.append("<h3>");
+        markup.append(title);
+        markup.append("</h3>");
 
         markup.append("<p><big>");
         markup.append(ayat.arabicDescription);
@@ -81,6 +84,9 @@
         WebView view = dialog.findViewById(R.id.dialogue_note_webview);
         view.getSettings().setJavaScriptEnabled(true);
 
+        // The window title is hidden by the theme, so label the page itself for accessibility.
+        view.setContentDescription(title);
+
         // The page is passed as UTF-8 text/html with an empty base URL.
         view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
@@ -109,4 +115,26 @@
                 ayat.identifier.startAyatNumber);
         Analytics.logEvent("opnSurahFromNoteClk");
     }
+
+    /**
+     * Builds the heading for the note, for example "Note for Surah 2 ayat 255" for a single ayat
+     * or "Note for Surah 18 ayat 1-10" for a block of ayats.
+     */
+    private String buildTitle(Ayat ayat){
+        return "Note for Surah " + ayat.identifier.surahIndex + " ayat " + formatAyatRange(ayat);
+    }
+
+    /**
+     * Gives the ayat number alone when the block holds one ayat, otherwise "start-end".
+     */
+    private String formatAyatRange(Ayat ayat){
+        String start = String.valueOf(ayat.identifier.startAyatNumber);
+        String end = String.valueOf(ayat.identifier.endAyatNumber);
+
+        if (start.equals(end)) {
+            return start;
+        }
+
+        return start + "-" + end;
+    }
 }
